The scoring options screen forgets what the user picked. If the user taps a different option and then rotates the device, leaves the screen on the back stack and comes back, or the process is restored, the list shows the originally saved option again. The same happens if the options list is delivered again while the screen is open. The user's unsaved choice should survive these cases until they save or leave. The option matching the passed key should be selected only when there is no such choice to keep.

Today the fragment reads the option key from its arguments in onCreate and builds a fresh ScoringOptionContainer in onViewCreated. It then observes viewModel.getScoringOptions(). Every emission runs selectMatchingOption. That method walks the list and, at the first option whose matchesKey(optionKey) is true, sets the heading to that option's title and calls adapter.setSelected with it. No other source of selection exists. Whatever the user tapped lives only inside the adapter, and the fragment never records it.

That causes two losses. When the view is recreated, the adapter is new and the observer puts back the key's option. This happens on a configuration change, on a return from the back stack, and on restore after process death. The comment in onViewCreated says this outright: the observer "restores the selection from optionKey". The second loss happens while the view is alive. If the LiveData emits again, selectMatchingOption still runs and calls setSelected with the key's option, which overwrites the user's tap.

Take options A, B and C, with the key matching A. The user taps C, then rotates. Now the new fragment's adapter starts empty, the emission finds A, and the heading and selection both show A, so C is lost. With the new behaviour, onSaveInstanceState records C's position, 2, in the bundle. onCreate reads the 2 back, and on the first emission the adapter has no selection, 2 is below the list size of 3, and C is selected. The heading still shows A.

Second case: same list and key, the user taps B, and the LiveData emits the same list again with the view alive. Today A replaces B. With the new behaviour the adapter's current selection is B, the list contains B, so B is kept. A only sets the heading.

I keep the heading tied to the key on purpose. The header comment says the key is "the current option", meaning the one already stored in the view model. The heading reports that stored choice. The adapter's selection is the pending edit. So the key match still decides the heading, and only the selection takes the new priority order. First comes the adapter's own selection if the new list still contains it. Next comes a remembered position from recreation. Last comes the key's match. When nothing applies, nothing changes, which is the same as today's no-match case.

I have to choose what to remember. The file knows ScoringState only through matchesKey, getTitle, and its use with the adapter, so there is no key getter I can safely call to save the pick by key. Storing the object itself in a Bundle is not possible either. What I can store is its position in the last delivered list. I find it with List.indexOf on the adapter's getSelectedOption() and save it as an int. On restore I take options.get(index) if the index is inside the bounds. The cost is that after process death the position is matched against a freshly built list. If the list order changed, a different option would come back. Because the options come from the view model and the selection is only a pending edit, I accept that trade-off. The bounds check stops a shorter list from throwing.

The existing argument name "KEY_OPTION" is written twice as a literal, and I now need a second bundle name. So I move both into constants, KEY_OPTION and STATE_SELECTED_INDEX, plus NO_SELECTION set to -1 for "nothing to restore". The argument string keeps its exact value, so fragments built by newInstance and restored arguments behave as before.

The fragment needs to remember the pick in two places. onSaveInstanceState covers rotation and process death. onDestroyView covers the back-stack case, where the view goes away but the fragment instance stays and onSaveInstanceState may never run. Both go through one helper that records the position only when indexOf finds it. If the adapter has no selection, probably null, indexOf gives -1 and an older remembered position is kept rather than erased. In onDestroyView I record first and then drop the references to the adapter and the last list. If onSaveInstanceState runs after onDestroyView, the helper sees a null adapter, does nothing, and writes the position it already has. The view lifecycle owner is destroyed before onDestroyView, so the observer cannot fire against a nulled adapter.

The remembered position must not linger. If the adapter's own selection wins on an emission, I reset the position to NO_SELECTION. Otherwise a position recorded when the app went to the background, with no recreation afterwards, could later override the key after the list changed. When a remembered position is used, it is cleared as well. While the position is out of range, for example when an empty list arrives first, it stays pending until a list long enough arrives.

onCreate reads the position only when savedInstanceState is not null. A fresh fragment therefore starts with NO_SELECTION and behaves exactly as today: the first emission selects the key's match. The bundle handling for the arguments stays as it is. onSaveClicked needs no change, because it already passes whatever the adapter holds, and that is now the preserved pick.

Comments have to follow the code. The header comment described the key match as setting both heading and selection, so it now states the new priority. The onViewCreated comment said the observer restores from optionKey; it now says the remembered pick comes first. The example inside the loop keeps its point about B winning over C, but B now only becomes the match and no longer sets the selection directly.

A test should pin down these behaviours. On a fresh start, the key's option is selected and its title appears in the heading. With a tapped option and a recreated fragment, the tapped option is reselected from the saved position while the heading still shows the key's title. On a re-emission of the same list with a tap in place, the tap survives. On a restored position beyond the list size, the key's option is selected and nothing throws. After popping back from the back stack with a different pick, that pick reappears.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one scoring option from a list and save it back to viewModel. The key of the
  * current option arrives in the fragment arguments from newInstance and is read in onCreate. When
- * the scoring options LiveData emits, the first option matching that key sets the heading and the
- * adapter's selection. Saving passes the adapter's selected option to viewModel and navigates
- * back.
+ * the scoring options LiveData emits, the first option matching that key sets the heading. The
+ * adapter's selection keeps the user's pick while it is still in the list, then a pick remembered
+ * across view or fragment recreation, and only otherwise the option matching the key. Saving
+ * passes the adapter's selected option to viewModel and navigates back.
  */
 package com.dorvolin.footytips.presentation.competition.view.fragment.creation;
 
@@ -39,6 +40,10 @@
     @BindView(R.id.scoring_heading)
     TextView heading;
 
+    private static final String KEY_OPTION = "KEY_OPTION";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final int NO_SELECTION = -1;
+
     /**
      * Read from the arguments in onCreate, before onViewCreated observes the options that are
      * matched against it.
@@ -46,15 +51,60 @@
     private String optionKey;
     private ScoringOptionContainer adapter;
 
+    /** The list last delivered by the scoring options LiveData while the view exists. */
+    @Nullable
+    private List<ScoringState> currentOptions;
+
+    /**
+     * Position in the options list of a pick to restore once the options arrive again, or
+     * NO_SELECTION. Set when the view is destroyed or the state is saved, and read back from the
+     * saved state in onCreate.
+     */
+    private int pendingIndex = NO_SELECTION;
+
     private void selectMatchingOption(List<ScoringState> options) {
+        ScoringState retained = findRetainedSelection(options);
+        currentOptions = options;
+        ScoringState match = null;
         for (ScoringState option : options) {
-            // Example: with options A, B and C where B and C both match, B sets the heading and
-            // selection and C is never checked; with no match nothing changes.
+            // Example: with options A, B and C where B and C both match, B is the match and C is
+            // never checked; with no match the heading is left as it is.
             if (option.matchesKey(optionKey)) {
-                heading.setText(option.getTitle());
-                adapter.setSelected(option);
+                match = option;
                 break;
             }
+        }
+        if (match != null) {
+            heading.setText(match.getTitle());
+        }
+        ScoringState selection = retained != null ? retained : match;
+        if (selection != null) {
+            adapter.setSelected(selection);
+        }
+    }
+
+    @Nullable
+    private ScoringState findRetainedSelection(List<ScoringState> options) {
+        ScoringState selected = adapter.getSelectedOption();
+        if (selected != null && options.contains(selected)) {
+            pendingIndex = NO_SELECTION;
+            return selected;
+        }
+        if (pendingIndex >= 0 && pendingIndex < options.size()) {
+            ScoringState restored = options.get(pendingIndex);
+            pendingIndex = NO_SELECTION;
+            return restored;
+        }
+        return null;
+    }
+
+    private void rememberSelection() {
+        if (adapter == null || currentOptions == null) {
+            return;
+        }
+        int index = currentOptions.indexOf(adapter.getSelectedOption());
+        if (index >= 0) {
+            pendingIndex = index;
         }
     }
 
@@ -67,7 +117,7 @@
     public static ScoringOptionsFragment newInstance(String selectedKey) {
         ScoringOptionsFragment fragment = new ScoringOptionsFragment();
         Bundle args = new Bundle(1);
-        args.putString("KEY_OPTION", selectedKey);
+        args.putString(KEY_OPTION, selectedKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,7 +128,10 @@
         Bundle bundle = this.getArguments();
         // Only newInstance sets the arguments, so a fragment created another way has no bundle to
         // read here.
-        this.optionKey = bundle.getString("KEY_OPTION");
+        this.optionKey = bundle.getString(KEY_OPTION);
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
     }
 
     @Override
@@ -101,11 +154,28 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         // A new adapter is made each time the view is created; the LiveData observer below
-        // restores the selection from optionKey.
+        // restores a remembered pick, falling back to the option matching optionKey.
         adapter = new ScoringOptionContainer();
         recyclerView.setAdapter(adapter);
 
         viewModel.getScoringOptions().observe(getViewLifecycleOwner(), this::selectMatchingOption);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the pick for the next view, e.g. when returning from the back stack, where
+        // onSaveInstanceState may not run.
+        rememberSelection();
+        currentOptions = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_INDEX, pendingIndex);
     }
 
     @OnClick(R.id.button_save)
